The TRADACOMS message catalogue states the same wording over and over. Several detailed (LONG) messages retype their SHORT message word for word and then add detail: unknown sender and receiver, unexpected RSGRSG, the three validation errors and the control-number failure. The two reconciliation summaries share an opening, and both message lookups repeat the same bundle access.

A wording fix made in one place can miss its twin, and the pair then drifts apart. Each shared phrase should live in one place. Every key, and every pattern text character for character, must stay exactly as it is today.

The catalogue maps each numbered message to a key of the form major code, dot, number, and pairs that key with an English pattern inside buildContents. Many messages come in SHORT and LONG pairs. In several of these pairs the LONG pattern is the SHORT text typed out again with a detail tail added. UNKNOWN_RECEIVER_ID_LONG begins with "Unknown receiver id" and appends the Tradacoms code and name. UNKNOWN_SENDER_ID_LONG has the same tail after "Unknown sender id". INVALID_RSG_3_LONG repeats "Unexpected RSGRSG message present in document" and adds the contained value. ERROR_VALIDATING_LONG, VALIDATION_ERROR_LONG, VALIDATION_ERROR_2_LONG and CANT_UPDATE_CONTROL_NUMBER_LONG each repeat their summary and add a line break and a placeholder. INVALID_RSG_1_SHORT and INVALID_RSG_2_SHORT both open with "Reconciliation validation error. ", which ends in two spaces.

This causes real trouble for whoever maintains the texts. The summary of a pair and the start of its long form are meant to read the same, but nothing enforces that. If one literal is reworded and its twin is forgotten, the long form no longer starts with the summary. The tail ", Tradacoms Code = `{0}`, Tradacoms Name = `{1}`" is typed twice, so the sender and receiver messages can drift apart in the same way. The lookup code shows the same pattern on a smaller scale: getMessage(int) and getMessage(int, Object[]) each write out bundle.getString(getKey(key)) themselves.

My plan is to give each shared phrase one private static final String, declared just above buildContents, and to build the affected rows from these pieces. The SHORT row uses the piece alone. The LONG row joins it to whatever follows with plain concatenation. Every piece is a string literal, so each joined expression is a compile-time constant. The compiler folds it into one literal, and the table ends up with exactly the text it has today. I am leaving the constants private on purpose. They are an internal detail of the table and not part of the public catalogue. Callers reach messages only through the int constants and the getMessage overloads.

For the lookup I want one private helper that turns a message number into its raw pattern. Both getMessage(int) and getMessage(int, Object[]) will call it, while the one- and two-argument overloads keep delegating to the array form as they do now. The helper calls ResourceBundle.getString just as before, so a missing key still throws MissingResourceException. The javadoc on getMessage(int) that says so remains true. The helper will carry its own short comment stating the same thing.

The code suggests another route: a method that takes a SHORT constant and emits two rows, using the SHORT value plus one as the LONG key. That relies on the adjacency that the numbering comments describe. I am rejecting it for three reasons. First, not every SHORT/LONG pair repeats its text. INVALID_RSG_1, BAD_APPLICATION_REF and APP_REF_DOESNT_MATCH have independent long forms, so the helper would only cover some of the rows. Second, the separators differ. ERROR_VALIDATING_LONG uses "\r\n" while the other validation messages use "\n". VALIDATION_ERROR_LONG puts its detail in {1}, but VALIDATION_ERROR_2_LONG and CANT_UPDATE_CONTROL_NUMBER_LONG use {0}. A generic "summary plus detail" helper would either smooth those differences away and change the texts, or need so many parameters that it would be no simpler than writing the suffix out. Third, tying row generation to the plus-one adjacency would make the fragile numbering matter even more. Explicit concatenation on each row keeps every key visible next to its pattern, as the table does now.

Several things must not change. The message numbers, the key format produced by getKey, the order in which constants are declared and the non-final RESETTING_EXTERNAL_ID all stay as they are, because callers and any stored or logged keys depend on them. The misspellings in the texts ("occured", "docuemnt", "recived") are part of today's output, and I will keep them exactly as written, carrying "occured" into the shared piece that holds it. NO_RSGRSG_LONG and its single quotes are outside the scope of this work.

Initialisation order needs one check. The bundle is fetched during static initialisation, before the int constants receive their values. The new String constants are compile-time constants, though, so they are inlined wherever they are used and never read as fields during class loading. Because of that they cannot add an ordering problem. buildContents will read them exactly as it reads literals today.

Two examples show the output stays identical. Take UNKNOWN_SENDER_ID_LONG with "5012345" and "Depot". Today the pattern is "Unknown sender id, Tradacoms Code = `{0}`, Tradacoms Name = `{1}`" and MessageFormat produces "Unknown sender id, Tradacoms Code = `5012345`, Tradacoms Name = `Depot`". Under the new lines the pattern is UNKNOWN_SENDER_ID_TEXT followed by TRADACOMS_CODE_AND_NAME, which is the same string, so the result is the same. Backticks have no special meaning to MessageFormat, so nothing changes there either. Now take VALIDATION_ERROR_LONG with "2" and "missing field". Today that gives "Errors reported during validation of content part 2." followed by a newline and "missing field". The new pattern is VALIDATION_ERROR_TEXT plus "\n{1}", which gives the same output.

The reconciliation prefix needs care because of its trailing double space. The constant will hold "Reconciliation validation error. " with both spaces. INVALID_RSG_1_SHORT then becomes that prefix plus "SNRF fields do not match.", which reproduces "Reconciliation validation error. SNRF fields do not match." exactly. The UNTO summary is built the same way. INVALID_RSG_3_LONG becomes UNEXPECTED_RSGRSG_TEXT plus ". Contained {0} value of {1}.", which also keeps its double space.

A test should check this without relying on the new names. It should fetch the pattern for each reworked number through getMessage(int) and compare it with the literal the table holds today. That covers both UNKNOWN pairs, both reconciliation summaries, the INVALID_RSG_3 pair, the three validation pairs and the control-number pair. The ERROR_VALIDATING_LONG check must expect "\r\n" and the others "\n". The test should also format INVALID_RSG_2_LONG with two arguments, the same call the transmission template makes, and confirm the output is unchanged. Finally, it should confirm that looking up a number with no row still throws MissingResourceException through the shared lookup.

No caller can notice any of this. The public constants, the public method signatures, the keys and the pattern strings all stay the same. The only additions are private, and the bodies of the two lookups route through one place.

@@ -153,13 +153,23 @@
     }
 
     /**
+     * Looks up the pattern stored under the key for a message number; every getMessage overload
+     * reads its pattern through here. ResourceBundle.getString throws MissingResourceException
+     * when the key has no entry.
+     */
+    private static String getPattern(int key)
+    {
+        return bundle.getString(getKey(key));
+    }
+
+    /**
      * Returns the raw pattern with no formatting, so placeholders such as {0} and quote characters
      * appear literally. ResourceBundle.getString throws MissingResourceException when the key has
      * no entry.
      */
     public static String getMessage(int key)
     {
-        return bundle.getString(getKey(key));
+        return getPattern(key);
     }
 
     /**
@@ -186,14 +196,29 @@
      */
     public static String getMessage(int key, Object[] params)
     {
-        String pattern=bundle.getString(getKey(key));
+        String pattern=getPattern(key);
         return MessageFormat.format(pattern, params);
     }
+
+    /**
+     * Wording shared by a SHORT pattern and the LONG pattern that repeats it before adding detail,
+     * and by the reconciliation summaries. Each piece is a compile-time constant, so the joined
+     * patterns are exactly the same text as when every row spelled them out.
+     */
+    private static final String RECONCILIATION_ERROR="Reconciliation validation error.  ";
+    private static final String UNKNOWN_RECEIVER_ID_TEXT="Unknown receiver id";
+    private static final String UNKNOWN_SENDER_ID_TEXT="Unknown sender id";
+    private static final String TRADACOMS_CODE_AND_NAME=", Tradacoms Code = `{0}`, Tradacoms Name = `{1}`";
+    private static final String UNEXPECTED_RSGRSG_TEXT="Unexpected RSGRSG message present in document";
+    private static final String ERROR_VALIDATING_TEXT="An error occured during validation.";
+    private static final String VALIDATION_ERROR_TEXT="Errors reported during validation of content part {0}.";
+    private static final String VALIDATION_ERROR_2_TEXT="Errors reported during validation.";
+    private static final String CANT_UPDATE_CONTROL_NUMBER_TEXT="Unable to update control number.";
 
     /**
      * Each row pairs a key from getKey with its English pattern; row order does not matter, but
      * every key must appear only once. A constant with no row here has no pattern, so looking it
-     * up fails.
+     * up fails. Rows that repeat shared wording are built from the constants above.
      */
     protected void buildContents()
     {
@@ -223,23 +248,21 @@
             {getKey(USE_DEFAULT_TPA), "Used Default EDITPA"},
             {getKey(USE_SPECIFIC_TPA), "Used specific EDITPA, sender= {0}, receiver= {1}"},
             
-            {getKey(UNKNOWN_RECEIVER_ID_SHORT), "Unknown receiver id"},
-            {getKey(UNKNOWN_RECEIVER_ID_LONG), 
-                "Unknown receiver id, Tradacoms Code = `{0}`, Tradacoms Name = `{1}`"},
-            {getKey(UNKNOWN_SENDER_ID_SHORT), "Unknown sender id"},
-            {getKey(UNKNOWN_SENDER_ID_LONG), 
-                "Unknown sender id, Tradacoms Code = `{0}`, Tradacoms Name = `{1}`"},
+            {getKey(UNKNOWN_RECEIVER_ID_SHORT), UNKNOWN_RECEIVER_ID_TEXT},
+            {getKey(UNKNOWN_RECEIVER_ID_LONG), UNKNOWN_RECEIVER_ID_TEXT+TRADACOMS_CODE_AND_NAME},
+            {getKey(UNKNOWN_SENDER_ID_SHORT), UNKNOWN_SENDER_ID_TEXT},
+            {getKey(UNKNOWN_SENDER_ID_LONG), UNKNOWN_SENDER_ID_TEXT+TRADACOMS_CODE_AND_NAME},
             
             {getKey(CANT_FIND_TPA), "Error occured attempting to find TPA."},
             
             {getKey(UNABLE_TO_ADD_ATTRIBUTE), "Unable to add attribute {0}. {1}"},
             
-            {getKey(INVALID_RSG_1_SHORT), "Reconciliation validation error.  SNRF fields do not match."},
+            {getKey(INVALID_RSG_1_SHORT), RECONCILIATION_ERROR+"SNRF fields do not match."},
             {getKey(INVALID_RSG_1_LONG), "SNRF field in STX segment ({0}) does not match RSGA in RSGRSG ({1})."},
-            {getKey(INVALID_RSG_2_SHORT), "Reconciliation validation error.  UNTO fields do not match."},
+            {getKey(INVALID_RSG_2_SHORT), RECONCILIATION_ERROR+"UNTO fields do not match."},
             {getKey(INVALID_RSG_2_LONG), "UNTO field in STX segment ({0}) does not match RSGB in RSGRSG ({1})."},
-            {getKey(INVALID_RSG_3_SHORT), "Unexpected RSGRSG message present in document"},
-            {getKey(INVALID_RSG_3_LONG), "Unexpected RSGRSG message present in document.  Contained {0} value of {1}."},
+            {getKey(INVALID_RSG_3_SHORT), UNEXPECTED_RSGRSG_TEXT},
+            {getKey(INVALID_RSG_3_LONG), UNEXPECTED_RSGRSG_TEXT+".  Contained {0} value of {1}."},
             {getKey(RSG_NOT_ALLOWED), "Contains RSGRGS message that is not allowed."},
             {getKey(TOO_MANY_RSG), "Transmission contains more than one RSGRSG message."},
             {getKey(BAD_APPLICATION_REF_SHORT), "Invalid application reference"},
@@ -252,15 +275,15 @@
             {getKey(INVALID_MESSAGE_REFERENCE_LONG), "Expected {0} for next MHD message reference, got {1}"},
             
             {getKey(CANT_FIND_SCHEMA), "Attempted to validate file structure using flat file schema: {0}.  Could not find flat file schema."},
-            {getKey(ERROR_VALIDATING_SHORT), "An error occured during validation."},
-            {getKey(ERROR_VALIDATING_LONG), "An error occured during validation.\r\n{0}"},
-            {getKey(VALIDATION_ERROR), "Errors reported during validation of content part {0}."},
-            {getKey(VALIDATION_ERROR_LONG), "Errors reported during validation of content part {0}.\n{1}"},
-            {getKey(VALIDATION_ERROR_2), "Errors reported during validation."},
-            {getKey(VALIDATION_ERROR_2_LONG), "Errors reported during validation.\n{0}"},
+            {getKey(ERROR_VALIDATING_SHORT), ERROR_VALIDATING_TEXT},
+            {getKey(ERROR_VALIDATING_LONG), ERROR_VALIDATING_TEXT+"\r\n{0}"},
+            {getKey(VALIDATION_ERROR), VALIDATION_ERROR_TEXT},
+            {getKey(VALIDATION_ERROR_LONG), VALIDATION_ERROR_TEXT+"\n{1}"},
+            {getKey(VALIDATION_ERROR_2), VALIDATION_ERROR_2_TEXT},
+            {getKey(VALIDATION_ERROR_2_LONG), VALIDATION_ERROR_2_TEXT+"\n{0}"},
         
-            {getKey(CANT_UPDATE_CONTROL_NUMBER), "Unable to update control number."},
-            {getKey(CANT_UPDATE_CONTROL_NUMBER_LONG), "Unable to update control number.\n{0}"},
+            {getKey(CANT_UPDATE_CONTROL_NUMBER), CANT_UPDATE_CONTROL_NUMBER_TEXT},
+            {getKey(CANT_UPDATE_CONTROL_NUMBER_LONG), CANT_UPDATE_CONTROL_NUMBER_TEXT+"\n{0}"},
         };
     }
 
